The activity record carries two sign-up counters, the number signed up and the total places, but nothing turns them into what a screen actually needs: how many places are left, whether the activity is full, and how much of it is taken. Every caller would have to do this sum itself, deal with missing counters, and cope with over-subscribed records where more people are signed up than there are places. The record should answer these questions directly, both on the activity and on the outer sign-up record, without failing when the activity or a counter is absent.

Today the outer class and its nested BelongActivityBean are plain holders. The header comment says so outright: getters and setters only, and no method derives, validates or reconciles anything. On the nested class, sign_up_num and total_sign_num are boxed Integers that Gson fills from the response. The comment on them stresses that no relation between them is enforced, and gives sign_up_num 12 with total_sign_num 10 as a pair that is stored exactly as given.

That leaves a gap for anything that shows capacity. A caller wanting "3 places left" has to unbox both counters and subtract. Unboxing a null Integer throws, so the caller needs null checks first. It also has to decide what an over-subscribed record means. The presenter already reads eight values through getBelongActivity() and passes them to the view one at a time. A capacity figure would become one more expression like that, built by hand. A second screen would repeat the same arithmetic and could get the edge cases wrong in a different way.

The counters belong to this class, so the derivation belongs here as well. I want three read-only answers on BelongActivityBean: remaining places, a full flag, and the share taken as a whole percentage. The outer class gets three thin delegates so a caller holding only the sign-up record can ask without touching belongActivity. These are methods only, with no new fields. Gson maps by field, so the parsed shape of the JSON stays as it is and nothing a server sends or a cache stores is affected.

The nested getRemainingSignNum returns an Integer, not an int. If either counter is null, it returns null. Returning 0 would claim "no places left" when the truth is "unknown", and a button could be greyed out on a record that merely lacks a field. When both counters are present, the value is total_sign_num minus sign_up_num, clamped at zero. A negative sign_up_num counts as zero so that a bad value cannot inflate the count beyond the total. I do the subtraction in long and cast back. Once the result is clamped to zero or more, it can be at most total_sign_num, so the cast is safe. Without the long, two extreme Integers could overflow before the clamp.

isSignUpFull is a primitive boolean built on the remaining count. It is true only when the remaining count is known and equals zero. A missing counter reads as not full. That matches the null result of the remaining count: unknown capacity should not block anything on its own. I considered returning a Boolean so that "unknown" stays visible. But the common use is a condition in the view, and a boxed Boolean there would bring back the unboxing trap this change is meant to remove. A caller that needs to tell unknown from open can check getRemainingSignNum for null.

getSignUpPercent divides, so total_sign_num of zero or less has to be handled. In that case it returns null, as it does when either counter is missing. Otherwise it computes sign_up_num times 100 divided by the total, in long, rounded down. A negative sign_up_num counts as zero, and the result is capped at 100 so an over-subscribed record never shows a progress bar beyond full. Rounding down means a nearly full activity reads 99 and not 100. 100 then appears only when every place is really taken, which fits the full flag.

Walking through the example from the existing comment, sign_up_num 12 and total_sign_num 10. No derived value exists today, and a caller subtracting by hand gets minus 2. With the new methods, the remaining count is 0, the full flag is true, and the percent is 100. For an ordinary record, 7 signed of 10, they give 3, false and 70. For 1 signed of 3, the percent is 33, because 100 divided by 3 rounds down. With total_sign_num null and sign_up_num 5, they give null, false and null.

One case behaves in a way worth stating. With total_sign_num 0 and sign_up_num 0, the remaining count is 0 and the full flag is true, but the percent is null. Zero places means nothing can be booked, so full is the literal reading. A share of zero places, however, has no meaning. The server may use 0 to mean "no limit". That still has to be checked against the backend, and if so the fix would be a rule in these methods. I do not want to guess that meaning now, so the code takes the stored numbers literally and the comments say so.

The outer delegates return null, false and null when belongActivity is unset. The existing field comment warns that a chained read needs a null check, and these three methods are the place to do it once. Each one checks belongActivity and then forwards the call, so the answers on both levels always agree. I keep the same names on both levels so that a caller finds them without having to know which level computes them.

Putting the logic in the presenter was the other obvious choice, since it already pulls values from the bean. But the presenter is only one consumer, and the null and clamping rules concern the data, not the view. Keeping them next to the fields means the unit that explains what sign_up_num 12 of 10 means is the same one that decides how it is shown.

Several comments become false or incomplete and need updating. The header says no method derives values. It now has to say that the capacity figures are derived on read, and that nothing is still validated or reconciled on storage, so activity_id and belongActivity's id can still disagree. The counter comment keeps its point that the pair is stored as given, and gains a sentence pointing at the derived getters and at how they treat such a record. The belongActivity field comment gains a note that the outer capacity getters already include the null check.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered. Gson parsing produces the same object, and every call the presenter makes today returns what it returns now. The new methods are additions only, and no caller uses them until someone chooses to.

A test should pin down the null rules and the clamps. Both counters null, then each null in turn, should give null, false and null. The pair 12 of 10 should give 0, true and 100, and 7 of 10 should give 3, false and 70. A total of 0 should give 0, true and null. A negative sign_up_num should count as zero in both the remaining count and the percent. On the outer class, an unset belongActivity should give null, false and null, and a set one should return exactly what the nested methods return.

@@ -1,8 +1,10 @@
 /*
  * Holds one record that links an activity id, status values and a sign time to a nested
- * BelongActivityBean carrying the activity's full details. Both levels are plain data with getters
- * and setters only. No method derives, validates or reconciles values, so activity_id and
- * belongActivity's id can disagree. Boxed Integer fields start null, while the single double field
+ * BelongActivityBean carrying the activity's full details. Both levels are mostly plain data with
+ * getters and setters. The only derived values are the sign-up capacity figures (places left, a
+ * full flag and the share taken), computed on read from the two counters. Nothing validates or
+ * reconciles stored values, so activity_id and belongActivity's id can disagree. Boxed Integer
+ * fields start null, while the single double field
  * starts at 0.0.
  */
 package com.priderio.shequ.bean;
@@ -20,7 +22,7 @@
     private Integer receive_status;
     /**
      * Null until setBelongActivity runs, so a chained read like getBelongActivity().getTitle()
-     * needs a null check.
+     * needs a null check. The capacity getters on this outer class already include that check.
      */
     private BelongActivityBean belongActivity;
 
@@ -70,6 +72,36 @@
 
     public BelongActivityBean getBelongActivity() {
         return belongActivity;
+    }
+
+    /**
+     * Places still open for the linked activity, or null when belongActivity is unset or either
+     * counter is missing. See BelongActivityBean.getRemainingSignNum for how it is derived.
+     */
+    public Integer getRemainingSignNum() {
+        if (belongActivity == null) {
+            return null;
+        }
+        return belongActivity.getRemainingSignNum();
+    }
+
+    /**
+     * True only when belongActivity is set and reports no places left. An unset activity or a
+     * missing counter reads as false.
+     */
+    public boolean isSignUpFull() {
+        return belongActivity != null && belongActivity.isSignUpFull();
+    }
+
+    /**
+     * Share of places taken from 0 to 100, or null when belongActivity is unset or the share is
+     * undefined. See BelongActivityBean.getSignUpPercent.
+     */
+    public Integer getSignUpPercent() {
+        if (belongActivity == null) {
+            return null;
+        }
+        return belongActivity.getSignUpPercent();
     }
 
 
@@ -98,7 +130,9 @@
         private String sign_end_time;
         /**
          * No relation between these two counters is enforced. For example, sign_up_num 12 and
-         * total_sign_num 10 are stored exactly as given.
+         * total_sign_num 10 are stored exactly as given. The derived getters read such a record
+         * as full: no places left and 100 percent taken. They take the stored numbers literally,
+         * so a total_sign_num of 0 means no places at all.
          */
         private Integer sign_up_num;
         private Integer total_sign_num;
@@ -247,6 +281,40 @@
         }
 
         /**
+         * Places still open: total_sign_num minus sign_up_num, never below 0, with a negative
+         * sign_up_num counted as 0. Returns null when either counter is null, so an unknown
+         * capacity is not reported as 0.
+         */
+        public Integer getRemainingSignNum() {
+            if (sign_up_num == null || total_sign_num == null) {
+                return null;
+            }
+            return (int) Math.max(0L, (long) total_sign_num - Math.max(0, sign_up_num));
+        }
+
+        /**
+         * True when both counters are set and no places remain. A missing counter reads as not
+         * full, since the capacity is unknown.
+         */
+        public boolean isSignUpFull() {
+            Integer remaining = getRemainingSignNum();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
+         * Share of places taken as a whole percentage from 0 to 100, rounded down and capped at
+         * 100 for over-subscribed records. Returns null when either counter is null or
+         * total_sign_num is not positive, since no meaningful share exists then.
+         */
+        public Integer getSignUpPercent() {
+            if (sign_up_num == null || total_sign_num == null || total_sign_num <= 0) {
+                return null;
+            }
+            long percent = (long) Math.max(0, sign_up_num) * 100 / total_sign_num;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
          * Returns a primitive, so unlike the Integer getters it carries no unboxing risk.
          */
         public double getActivity_amount() {
